A chat button built with a command that lacks its leading slash looks normal but does nothing when clicked, and the server gives no hint. Such a button should be rejected when it is built, with a message identifying the button and the command, so the mistake surfaces immediately.

knopf takes whatever string it receives as befehl and places it straight into a ClickEvent with the RUN_COMMAND action. The Minecraft client only runs such a value when it begins with a slash; otherwise it ignores the click and at most writes a line to its own log. The cause is a plain programming slip in the calling code, but the symptom appears much later, on a player's screen, as a coloured button that is dead. Nothing on the server side points to it.

The right moment to catch this is when the button is built, because both the label key and the command are in hand there. I want an IllegalArgumentException that quotes both values. Adding the missing slash silently is tempting, but it would hide the slip and make the hover text differ from what the caller wrote. Logging and carrying on would still send the player a button that cannot work. The check goes into a small private method, so knopf keeps its single return expression and the reason for the rule sits beside the rule.

Take the label knopf.ja. With the command "/claim ja", knopf returns the same clickable component before and after, since the check passes and the string goes on untouched. With "claim ja", the present code also returns a component, one whose click has no effect. The new code throws with the message: Knopf "knopf.ja": Befehl muss mit / beginnen, ist aber "claim ja". An empty command fails in the same way and shows up as an empty pair of quotes. A leading space is rejected too, because the first character is then not a slash.

The signature stays as it is, but a caller passing a command without the slash now gets an exception instead of a dead button, so the Javadoc has to state the requirement. It still has to be checked that every existing call passes the slash; any that does not is already broken for players. A test should pin down that a slashed command arrives unchanged in the click event, and that an unslashed one throws with both the label and the command in the message.

@@ -37,14 +37,30 @@
         return spieler.serverLevel().getServer();
     }
 
-    /** Eine Zeile mit klickbarem Knopf: Farbe rein, Befehl an den Klick, Befehl an den Hover. */
+    /**
+     * Eine Zeile mit klickbarem Knopf: Farbe rein, Befehl an den Klick, Befehl an den Hover.
+     *
+     * @param befehl Befehl mit fuehrendem Schraegstrich
+     * @throws IllegalArgumentException wenn der Schraegstrich fehlt
+     */
     public static MutableComponent knopf(String text, String befehl, int farbe) {
+        pruefeBefehl(text, befehl);
         // Clicking runs befehl as a command, and hovering shows the command text.
         return Component.translatable(text).withStyle(stil -> stil
                 .withColor(farbe)
                 .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, befehl))
                 .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                         Component.literal(befehl))));
+    }
+
+    /** Lehnt Befehle ab, die der Client beim Klick stillschweigend verwerfen wuerde. */
+    private static void pruefeBefehl(String text, String befehl) {
+        // The client runs a RUN_COMMAND value only if it starts with a slash. Without one the
+        // button would show up normally but do nothing, so the mistake is reported here.
+        if (!befehl.startsWith("/")) {
+            throw new IllegalArgumentException("Knopf \"" + text
+                    + "\": Befehl muss mit / beginnen, ist aber \"" + befehl + "\"");
+        }
     }
 
     /** Ein buntes Partikel am Punkt, nur fuer den einen Spieler gesendet. */
